Movements can only be read by registro. Each one also records the user's email and an operation, but neither the per-row list nor the summed list can be limited by them. In the summed list the gap cannot be closed afterwards, because the amounts of every user are already added together and the user fields come back blank. Both lists should optionally accept a user email, an operation, or both, and return or sum only the movements that match everything given. Calls that pass only a context and a registro must keep getting what they get today.

Both read functions, Lista and ListaGroup, take a context and a registro, and both use the same condition, where registro = ?, with a single bound value. The table also holds vchCorreoUsuario and intOperacion, and Lista already selects both columns. The data needed to answer "what did this user move under this registro" is therefore stored, but no parameter lets a caller ask for it.

For Lista this is an inconvenience, since every item carries the email and the operation and a caller can filter the result. For ListaGroup it is a real gap. Its query groups by vchDescripcion and intOperacion and selects blank literals for the user columns. By the time the items exist, amounts from different users have been merged and nothing in an item tells which user contributed what. The restriction has to apply before sum(monCantidad) runs, so it belongs in the where clause.

Take three rows under registro "R1", all with the description "Hielo". Two have operation 1, with amount 10 from the user whose email is "a" and amount 5 from the user whose email is "b". The third has operation 2 and amount 3, from "a". Today ListaGroup for "R1" gives two items, one totalling 15 for operation 1 and one totalling 3 for operation 2. The 10 that belongs to "a" cannot be recovered from the 15.

With the new options, ListaGroup for "R1" and email "a" sums only the rows of "a", so the totals become 10 for operation 1 and 3 for operation 2. If operation 1 is given as well, a single item with a total of 10 remains. Lista for "R1" with operation 1 and no email returns the two rows with amounts 10 and 5. Without either option the condition is again just registro = ?, so the results are the present ones.

I add the options as trailing nullable parameters that default to null, on both functions. ActCortes calls ListaGroup with named context and registro arguments, and that call keeps compiling because those names and their positions do not move. Separate functions for each combination of filters would multiply the near-identical query code, and the two existing functions already repeat enough of it.

Null has to be the only value that means "no filter". An empty string is tempting as a second spelling of that, but a row can plausibly be stored with a blank email, and asking for exactly those rows is a legitimate question. Treating "" as "everyone" would also turn a caller's missing email into a total over all users without any sign of it. The same reasoning applies to operation 0, which is an ordinary Int and must filter like any other number.

One fixed statement with conditions such as "? is null or vchCorreoUsuario = ?" would avoid assembling SQL. It does not suit rawQuery, because its selection arguments are strings and a null among them is rejected when it is bound. I would need a marker value to stand for "not given", which brings back the ambiguity I just ruled out. Appending a comparison only when its value is present is simpler and leaves the plain registro query as it is.

Once the number of placeholders varies, the main risk is that the SQL text and the bound values drift apart. I therefore put both in one private helper, condicion, which appends each value to the args list in the same branch that appends its placeholder. Lista and ListaGroup each create an empty list, call the helper, place the returned text after where, and pass the list to rawQuery as an array. The two read paths then cannot disagree about what a filter means. The values themselves are always bound, and only fixed text goes into the statement.

The operation needs some care because rawQuery binds every argument as text. Whether intOperacion = ? matches an integer then depends on the type declared for the column, which is probably an integer type but is set where the table is created. Writing cast(? as integer) gives that side of the comparison integer affinity, so it compares as a number whatever the column declares. The email needs no such treatment. It is compared exactly, including upper and lower case, which I state in the helper's comment so that nobody expects a looser match.

In ListaGroup the filters must sit between where and group by, and the interpolated condition lands exactly there. The grouping, the selected columns and their order do not change, so the mapper that reads by position still fits. I keep the user columns blank even when an email is given. The caller already knows which email it asked for, and filling the columns only sometimes would make the shape of a grouped item depend on the arguments.

A filter that matches nothing needs no new handling. Both functions already test c.count == 0 straight after the query, before the rows reach lista, which relies on its callers for that check because it does not check moveToFirst. This matters more now, since a valid registro combined with a user who made no movements is a normal request. With a group by in the statement, an empty match yields no rows at all, so ListaGroup does not produce a stray item with a null sum.

A test should use the three rows above plus one under another registro, and cover no filter, email only, operation only and both, for each function. It should also pin down that an empty email matches only rows with a blank email, that operation 0 is not ignored, and that an unknown email gives an empty list. The combined case is the most valuable one, because it would expose values bound in the wrong order. The header comment also has to mention the narrowing and the shared condition builder, since it describes how the read paths work.

@@ -3,7 +3,8 @@
  * for saving and deleting and registro filters rows for reading. An instance writes itself: the
  * one-argument save checks whether its key already exists, then hands off to the two-argument save
  * with either an insert or an update. The companion reads rows either one item per row or summed
- * by description and operation, and both read paths share one cursor-to-object mapper. Each call
+ * by description and operation, can narrow either read to one user email, one operation or both,
+ * and uses the same condition builder and cursor-to-object mapper for both read paths. Each call
  * opens its own SQLHelper connection instead of sharing one.
  */
 package com.synovex.comandantepro.model
@@ -132,19 +133,27 @@
 
         /**
          * Returns one item per row whose registro matches, or an empty list when none match or the
-         * database is null.
-         */
-        fun Lista(context: Context, registro: String): ArrayList<Z10K_InOutH> {
+         * database is null. vchCorreoUsuario and intOperacion narrow the rows further when given;
+         * null leaves that column out of the condition.
+         */
+        fun Lista(
+            context: Context,
+            registro: String,
+            vchCorreoUsuario: String? = null,
+            intOperacion: Int? = null
+        ): ArrayList<Z10K_InOutH> {
+            val args = ArrayList<String>()
+            val donde = condicion(args, registro, vchCorreoUsuario, intOperacion)
             var query = """
                 select monCantidad, vchDescripcion, vchUsuario, vchCorreoUsuario
-                , intOperacion, registro, idFirebase from Z10K_InOutH where registro = ?
+                , intOperacion, registro, idFirebase from Z10K_InOutH where ${donde}
             """.trimIndent()
 
             var chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             var db: SQLiteDatabase? = chelp.writableDatabase
 
             db?.let{
-                var c: Cursor = it.rawQuery(query, arrayOf(registro))
+                var c: Cursor = it.rawQuery(query, args.toTypedArray())
                 if (c.count == 0) {
                     c.close()
                     it.close()
@@ -159,20 +168,32 @@
             return ArrayList<Z10K_InOutH>()
         }
 
-        fun ListaGroup(context: Context, registro: String): ArrayList<Z10K_InOutH> {
+        /**
+         * Returns one item per description and operation with the summed amount. The filters work
+         * as in Lista and apply before the sum, so amounts of other users or operations are never
+         * part of a total. The user fields stay blank even when vchCorreoUsuario is given.
+         */
+        fun ListaGroup(
+            context: Context,
+            registro: String,
+            vchCorreoUsuario: String? = null,
+            intOperacion: Int? = null
+        ): ArrayList<Z10K_InOutH> {
+            val args = ArrayList<String>()
+            val donde = condicion(args, registro, vchCorreoUsuario, intOperacion)
             // The sum adds up monCantidad for each description and operation pair, and the blank
             // literals fill columns 2, 3, 5 and 6 so that lista can map by position; two rows with
             // amounts 10 and 5 for the same pair come back as one item holding their total of 15.
             var query = """
                 select sum(monCantidad), vchDescripcion, '', ''
-                , intOperacion, '', '' from Z10K_InOutH where registro = ? group by vchDescripcion, intOperacion
+                , intOperacion, '', '' from Z10K_InOutH where ${donde} group by vchDescripcion, intOperacion
             """.trimIndent()
 
             var chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             var db: SQLiteDatabase? = chelp.writableDatabase
 
             db?.let{
-                var c: Cursor = it.rawQuery(query, arrayOf(registro))
+                var c: Cursor = it.rawQuery(query, args.toTypedArray())
                 if (c.count == 0) {
                     c.close()
                     it.close()
@@ -185,6 +206,31 @@
                 }
             }
             return ArrayList<Z10K_InOutH>()
+        }
+
+        /**
+         * Builds the condition shared by both reads and appends its values to args, so that the
+         * placeholders and the bound values always keep the same order. Only null means "no filter":
+         * an empty email matches the rows saved without one, and emails are compared exactly.
+         */
+        private fun condicion(
+            args: ArrayList<String>,
+            registro: String,
+            vchCorreoUsuario: String?,
+            intOperacion: Int?
+        ): String {
+            var donde = "registro = ?"
+            args.add(registro)
+            if(vchCorreoUsuario != null){
+                donde += " and vchCorreoUsuario = ?"
+                args.add(vchCorreoUsuario)
+            }
+            if(intOperacion != null){
+                // rawQuery binds every value as text, so the cast makes this a numeric comparison.
+                donde += " and intOperacion = cast(? as integer)"
+                args.add(intOperacion.toString())
+            }
+            return donde
         }
 
         /**
